When MarketStack fails, the Alpha Vantage fallback does not return the period that was asked for. Day, Week and Month below 4 ignore the interval's count, so five days yields one entry, while a single week yields seven trading days. The sort order is ignored, and the oldest entry has no earlier entry to take its yesterday price from.

The fallback should return about as many trading days as the interval spans, in the requested order, with that price filled in. Weekly data is fine where daily data cannot reach. Month from 4 upwards and Year keep their entry counts, and limit and offset stay MarketStack-only.

The fallback picks an Alpha Vantage series and a number of entries from interval.type, then keeps that many entries from the front of the series. For Day the number is always 1, for Week it is always 7, and for Month with a count below 4 it is always 30. Only the weekly branches, Month from 4 upwards and Year, multiply by interval.count. A request for five days therefore gets the same single entry as a request for one day, and nothing tells the caller that the answer is short.

The fixed numbers are also calendar figures applied to the wrong unit. A daily series has one entry per trading day, so 7 entries reach back almost a week and a half, and 30 entries reach back about six weeks. Simply multiplying 7 and 30 by the count would cure the ignored count but enlarge the overshoot: three months would become 90 entries, which is more than four months of trading. I prefer 5 entries per week and 21 per month, the usual averages.

This changes single-unit results too: one week goes from 7 entries to 5, and one month from 30 to 21. That is intended, because the aim is to cover the requested period. One day still gives 1 entry. Month with a count of 4 or more keeps 4 weekly entries per month, and Year keeps 51 per year, so a count of 6 months still gives 24 and a count of 2 years still gives 102.

Once the count matters, a daily request can grow past what the daily series holds. Alpha Vantage's compact daily output has 100 points, and I assume AlphaVantageRepository asks for that size; this still has to be checked. If it asks for the full output, the switch to weekly data only costs resolution. If it does not, trusting the daily series would cut long requests short without any signal. So the daily series is used only for fewer than 100 trading days, and beyond that the days are converted to weeks, rounded up.

The bound is strict because I want one more entry than the caller receives. Today the series is trimmed first and updateYesterdayPrice runs afterwards on what is left. The oldest entry then has no predecessor in the list, and for a one-day request the only entry is also the oldest one. That function probably works from the neighbouring entries, so the price the caller needs most on a Day request is the one that cannot be worked out.

The fix is to keep entries + 1 items, run updateYesterdayPrice on them, and only then trim to the real count. I considered running it over the whole series, which would give the same predecessor, but a full weekly history can be long and its cost there is unknown to me. One additional entry is enough. The arguments remain ignoreSameDay = false and the same timestamp pattern.

This depends on updateYesterdayPrice changing the entries themselves, since the trimmed list is a new list holding the same objects. The present code already calls it as a statement and discards any return value, so it must work by side effect. The list it runs on today is likewise the product of take, so the receiver type does not change.

Order is the remaining mismatch. MarketStack receives sort, but the fallback is called with only the symbol and the interval. Because the present code keeps the front of the series as the recent part, it already relies on newest-first data. I keep that assumption for trimming and for the price update, and reverse the list only at the end when sort is ASC in any letter case. Any other value leaves the order as it is today. Reversing earlier would make the trim keep the oldest entries instead of the newest.

I leave limit and offset out deliberately. They are passed to MarketStack as paging values, and a fallback entry may stand for a whole week, so the same number would mean a very different span. A limit of 100 would also cut two entries from a two-year request that returns 102 today. I state this in the KDoc of historicalData so that the difference is a documented choice.

Take a Day interval with a count of 5. At present the daily series is fetched, one entry is kept, and updateYesterdayPrice sees a list of one. With the new lines, seriesFor gives the daily series and 5. Six entries are kept for the price update, the sixth is dropped, and the caller receives five entries whose oldest had a predecessor while the prices were filled in.

Take a Week interval with a count of 20. At present it yields 7 daily entries. With the new lines it is 100 trading days, which is not below 100, so the weekly series is used with (100 + 4) / 5, which is 20 entries. A count of 19 is 95 days and still uses daily data. For Month, a count of 3 moves from 30 daily entries to 63.

A count of zero or less needs care, because today the three daily branches never look at it and still return data. Multiplying by it could give an empty list or pass a negative number to take, which throws. I therefore treat such a count as one unit for Day, Week and Month. Year keeps using interval.count directly, so zero still gives an empty series there. A series shorter than requested is returned whole, and a result without a value still passes through untouched.

The public signature of historicalData does not change, so the call in StockDataRepository needs no attention. Tests should use a fake Alpha Vantage repository whose daily and weekly series are longer than any window. They should pin down the series name and entry count for Day 5, Week 1, Week 19, Week 20, Month 3, Month 4 and Year 2. They should also check that ASC returns the same entries as DESC in reverse, and that the oldest returned entry has its yesterday price set.

@@ -2,9 +2,9 @@
  * Fetches price history for a symbol over an interval, trying the MarketStack repository first and
  * turning to Alpha Vantage only when that call fails. historicalData formats the interval's start
  * and end dates as yyyy-MM-dd. On a MarketStack success it fills in yesterday prices and returns
- * that result unchanged. Otherwise the private helper picks an Alpha Vantage series, trims it to a
- * count of entries derived from the interval, and the trimmed series becomes the intraday part of
- * a new StockResult.
+ * that result unchanged. Otherwise the private helpers pick an Alpha Vantage series and the count
+ * of entries that covers the interval, fill in yesterday prices, trim the series to that count and
+ * put it in the requested order. It then becomes the intraday part of a new StockResult.
  */
 package com.brarilor.trading.repository
 
@@ -25,52 +25,70 @@
     private val marketStackService: MarketStackRepository,
     private val alphaVantageService: AlphaVantageRepository,
 ) {
+    private companion object {
+        const val DAILY_SERIES = "TIME_SERIES_DAILY"
+        const val WEEKLY_SERIES = "TIME_SERIES_WEEKLY"
+        const val TRADING_DAYS_PER_WEEK = 5
+        const val TRADING_DAYS_PER_MONTH = 21
+
+        // Number of entries in a compact daily series.
+        const val DAILY_SERIES_LENGTH = 100
+    }
+
     private val dateFormatter by lazy {
         SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     }
 
     /**
-     * Picks the series and entry count for each interval type. Day keeps 1 daily entry and Week
-     * keeps 7. A Month with a count below 4 keeps 30 daily entries whatever the count. Larger
-     * Month intervals and all Year intervals use weekly data, so Month count 6 keeps 24 weekly
-     * entries and Year count 2 keeps 102.
+     * Picks the series and entry count for an interval. Day, Week and a Month count below 4 are
+     * measured in trading days, and a count below 1 is treated as 1 there. Larger Month intervals
+     * and all Year intervals use weekly data, so Month count 6 keeps 24 weekly entries and Year
+     * count 2 keeps 102.
      */
+    private fun seriesFor(interval: Interval): Pair<String, Int> {
+        val units = interval.count.coerceAtLeast(1)
+        return when (interval.type) {
+            IntervalType.Day -> dailySeries(units)
+            IntervalType.Week -> dailySeries(TRADING_DAYS_PER_WEEK * units)
+            IntervalType.Month ->
+                if (units < 4) dailySeries(TRADING_DAYS_PER_MONTH * units)
+                else WEEKLY_SERIES to 4 * units
+            IntervalType.Year -> WEEKLY_SERIES to 51 * interval.count
+        }
+    }
+
+    // Switches to weekly data when a daily series cannot hold the days plus the one before them.
+    private fun dailySeries(tradingDays: Int): Pair<String, Int> =
+        if (tradingDays < DAILY_SERIES_LENGTH) DAILY_SERIES to tradingDays
+        else WEEKLY_SERIES to (tradingDays + TRADING_DAYS_PER_WEEK - 1) / TRADING_DAYS_PER_WEEK
+
     private suspend fun alphaVantageHistoricalData(
         symbol: String,
-        interval: Interval
+        interval: Interval,
+        sort: String
     ): Result<IntradayAlphaVantageResult> {
-        val result: Result<IntradayAlphaVantageResult>
-        val futureYBeforeDays: Int
-        when (interval.type) {
-            IntervalType.Day -> {
-                result = alphaVantageService.historicalData(symbol, "TIME_SERIES_DAILY")
-                futureYBeforeDays = 1
-            }
-            IntervalType.Week -> {
-                result = alphaVantageService.historicalData(symbol, "TIME_SERIES_DAILY")
-                futureYBeforeDays = 7
-            }
-            IntervalType.Month -> {
-                if (interval.count < 4) {
-                    result = alphaVantageService.historicalData(symbol, "TIME_SERIES_DAILY")
-                    futureYBeforeDays = 30
-                } else {
-                    result = alphaVantageService.historicalData(symbol, "TIME_SERIES_WEEKLY")
-                    futureYBeforeDays = 4 * interval.count
-                }
-            }
-            IntervalType.Year -> {
-                result = alphaVantageService.historicalData(symbol, "TIME_SERIES_WEEKLY")
-                futureYBeforeDays = 51 * interval.count
-            }
+        val (series, entries) = seriesFor(interval)
+        val result = alphaVantageService.historicalData(symbol, series)
+
+        // The series is newest first. One extra entry stays until the prices are updated, so that
+        // the oldest returned entry has a predecessor; a result with no value is left untouched.
+        result.value?.apply {
+            data = data?.take(entries + 1)
+            data?.updateYesterdayPrice(
+                ignoreSameDay = false,
+                pattern = "yyyy-MM-dd HH:mm:ss"
+            )
+            val kept = data?.take(entries)
+            data = if (sort.equals("ASC", ignoreCase = true)) kept?.reversed() else kept
         }
-        // Trimming keeps the first futureYBeforeDays entries, or all of them when there are fewer;
-        // a result with no value is returned untouched.
-        result.value?.apply { data = data?.take(futureYBeforeDays) }
 
         return result
     }
 
+    /**
+     * On the Alpha Vantage path [sort] still decides the order of the entries, but [limit] and
+     * [offset] apply to MarketStack only, because an Alpha Vantage entry can stand for a week.
+     */
     suspend fun historicalData(
         interval: Interval,
         symbol: String,
@@ -89,7 +107,7 @@
             symbol, sort, limit, offset, from, fromTo, exchange
         )
 
-        // Intraday entries here ignore same-day comparisons, unlike the Alpha Vantage path below,
+        // Intraday entries here ignore same-day comparisons, unlike alphaVantageHistoricalData,
         // which passes ignoreSameDay = false and a timestamp pattern.
         if (marketStackResult.isSuccess) {
             // Updating yesterday price
@@ -103,12 +121,8 @@
 
         val alphaResult = alphaVantageHistoricalData(
             symbol,
-            interval
-        )
-
-        alphaResult.value?.data?.updateYesterdayPrice(
-            ignoreSameDay = false,
-            pattern = "yyyy-MM-dd HH:mm:ss"
+            interval,
+            sort
         )
 
         // The Alpha Vantage data goes into the intraday field, with null for the last two
